The image service test checks that the base address is fetched from the global config once and then reused. Nothing checks that clearing the cached address works, although the test cleanup depends on it. Please cover this: a changed config address should be ignored while the old one is cached, and used once the cache is cleared. Otherwise a broken reset could leak one test's address into later tests unnoticed.

The closing assertions of the existing test pin one half of the caching behaviour. They expect exactly one request ending in `/config/global` and two requests to `http://127.0.0.1:9/anime`, so the address is looked up once and then reused. The other half is the reset. The file header says that the client and the cached address live on the `AImageService` object and that `tearDown` clears both, so isolation between tests rests on `resetCachedUrlForTest` really dropping the address. No assertion here would notice if it stopped doing that.

Suppose the reset did nothing. When the existing test runs alone, the cache is probably empty at the start, so there is still one config request and two anime requests on port 9, and both assertions pass. The stale address would only show up later, in some other test that gets an address it never configured. I want that fault to fail here, next to its cause.

I could append a reset and a third call to the existing test, but its name and its count of 1 are both about a single lookup, and mixing in a second lookup would blur that. A separate test keeps each statement clear. It needs its own mock engine, because the config reply has to read a variable that changes between calls. The engine can stay small: it answers the config path with the current address and everything else with `png()`. I leave the checks on request bodies out of it, since they have nothing to do with the reset.

The order of the calls matters. The first call runs while the config says port 9. Then the configured address moves to port 10 and a second call runs before any reset, which must still go to port 9. Without that middle call, a service that asked the config every time would send its requests to the right ports and not even the lookup count would give it away. After the reset, the third call must go to port 10. The expected anime URLs are therefore port 9, port 9, port 10, with two config requests in total. With a reset that does nothing, the third URL would be on port 9 and the list comparison would fail.

Both addresses keep the same shape, with surrounding spaces and a trailing slash, so that only the port differs and the new case does not depend on any other form of address being accepted. Each call uses `getOrThrow()`, so a failed `Result` stops the test at the call that caused it. I assume that the reset leaves `customClient` alone, which is probably so because `tearDown` clears the two separately. The header also needs a sentence about the second case, and should say that each test does its own setup.

@@ -3,7 +3,8 @@
  * every anime request below that address. A mock HTTP engine records each requested URL. It
  * answers `/config/global` with a protobuf reply and every other path with a small PNG, using a
  * status the test can change between calls. The client and the cached address live on the
- * `AImageService` object, so the test sets them up first and `tearDown` clears both afterwards.
+ * `AImageService` object, so each test sets them up first and `tearDown` clears both afterwards.
+ * A second test checks that clearing the cached address makes the service look it up again.
  */
 package renrevik.core.aigc.service
 
@@ -102,4 +103,38 @@
         assertEquals(1, seen.count { it.endsWith("/config/global") })
         assertEquals(listOf("http://127.0.0.1:9/anime", "http://127.0.0.1:9/anime"), seen.filterNot { it.endsWith("/config/global") })
     }
+
+    @Test
+    fun changedServiceAddressIsUsedOnlyAfterTheCachedOneIsCleared() = runBlocking {
+        val seen = mutableListOf<String>()
+        // Read by the mock handler on each config lookup.
+        var address = " http://127.0.0.1:9/ "
+        AImageService.resetCachedUrlForTest()
+        AImageService.customClient = HttpClient(MockEngine { request ->
+            seen += request.url.toString()
+            if (request.url.encodedPath == "/config/global") {
+                respond(ProtoBuf.encodeToByteArray(GlobalConfigReply.serializer(), GlobalConfigReply(address)), headers = protobufHeaders)
+            } else {
+                respond(png())
+            }
+        }) {
+            install(ContentNegotiation) {
+                register(ContentType.Application.ProtoBuf, KotlinxSerializationConverter(ProtoBuf))
+            }
+        }
+        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+
+        AImageService.anime(image, ImageAnimeRequest.Styles.SHINKAI).getOrThrow()
+        address = " http://127.0.0.1:10/ "
+        // The old address is still cached here, so the new one must not be noticed yet.
+        AImageService.anime(image, ImageAnimeRequest.Styles.SHINKAI).getOrThrow()
+        AImageService.resetCachedUrlForTest()
+        AImageService.anime(image, ImageAnimeRequest.Styles.SHINKAI).getOrThrow()
+
+        assertEquals(2, seen.count { it.endsWith("/config/global") })
+        assertEquals(
+            listOf("http://127.0.0.1:9/anime", "http://127.0.0.1:9/anime", "http://127.0.0.1:10/anime"),
+            seen.filterNot { it.endsWith("/config/global") },
+        )
+    }
 }
